The splash screen always holds the user for about two seconds, even when they have seen it many times and want to go straight on. The activity already registers itself as a click handler, but its onClick does nothing and the splash image has no listener, so taps are ignored. Tapping the splash image should end the wait early and open the home screen as it does today. A stopped splash should still hold until it is visible again, a destroyed one should still never navigate, and without a tap the timing should stay as it is.

The screen's timing comes entirely from the worker loop in GoToNextActivity. It keeps sleeping 200 ms while the screen is not destroyed and either currTime - startTime is still at most waitingTime or mStopped is set. Once that condition fails it returns if the screen is destroyed, and otherwise resumes activity tracking on the application and opens HomeActivity through one of the two helpers. Nothing the user does can shorten this. The class implements OnClickListener and has an onClick override, but the body is empty and init never registers a listener on welcomePage, so the interface is declared and then left unused.

What I want is a tap on the splash image that ends only the timed part of the wait. The lifecycle rules should stay as they are: a stopped screen keeps holding, and a destroyed screen returns without navigating. The cleanest way is a third volatile flag, mSkipRequested. It is written on the main thread in onClick and read by the worker, which is exactly how mStopped and mDestroyed already carry state across threads. The loop condition becomes !mDestroyed && ((!mSkipRequested && currTime - startTime <= waitingTime) || mStopped). The skip flag therefore short-circuits only the time test, mStopped still keeps the loop going, and mDestroyed still wins over everything.

The code itself suggests another approach: have onClick call GoToHomeActivity directly. I am rejecting that. The worker would still be sleeping and would later navigate a second time, or race the click. It would also skip the onActivityResume call and the device-list branch that pick between the two helpers. Keeping navigation in one place, on the worker, means a tap changes only when the worker leaves, not what it does when it leaves.

I also considered keeping a reference to the worker thread and interrupting it so that a tap is answered immediately instead of at the next 200 ms check. The catch block only logs an interrupt and the loop goes on, so an interrupt would wake it fine. The trouble is an interrupt that lands after the loop has already ended for time reasons. It would leave the interrupted status set while the worker reads the device list and starts the next activity, and that is a side effect I do not want to introduce. A delay of at most 200 ms after a tap is not noticeable on a splash, so the flag alone is enough, and the documented interrupt behaviour stays true.

In init I register this as the listener on welcomePage. I put the call inside the existing null check, because the image is already only configured when the view is found, and a missing view simply means there is nothing to tap. onClick then checks that the view is the splash image by id, since the class is a general OnClickListener and might later be attached elsewhere. It ignores the tap when the screen is already destroyed or a skip is already pending, so repeated taps log only once. Otherwise it sets the flag and logs through AppLogger with the existing TAG, matching how the lifecycle methods report themselves.

Take an example where the worker's startTime is T and the user taps at T+500 ms. Today nothing happens, and the loop keeps going until a check finds currTime - startTime greater than 2000, so navigation happens somewhere between T+2000 and about T+2200. With the new condition, the next check after the tap, at the latest around T+700, sees mSkipRequested true and mStopped false, and the loop ends. Without a tap the condition reduces exactly to the old one: !mSkipRequested is true, so the splash still stays for 2000 to about 2200 ms.

Next case: the user taps and then the screen is stopped before the worker's next check. mStopped keeps the loop alive, just as it holds an expired timer today. When onStart clears mStopped, the skip is still pending, so the worker leaves on its next check instead of waiting out any remaining time. I think that is the right reading of the tap, because the user already asked to go on. If instead the screen is destroyed, mDestroyed ends the loop and the early return still prevents navigation, whatever the skip flag says.

A tap that somehow arrives before the worker has assigned startTime is harmless. The flag is read regardless of the time value, so the first check simply exits. The flag is never reset. That is fine, because the activity finishes once the worker navigates, and a new instance starts with the field initialised to false.

The comments need to follow the behaviour. The header comment says the worker moves on after about two seconds, so it should mention the tap. The GoToNextActivity javadoc describes the exit condition and the 2000 to 2200 ms range, which is now the no-tap case. New field comments should say who writes the flag and that a stopped screen still holds. The interrupt sentence stays accurate because I am not interrupting. Nothing that callers rely on changes: the class name, its launcher role and its lifecycle methods keep their signatures, and a test that builds and sets up the activity without clicking gets the same timing as before.

A test should build the activity, perform a click on the welcomePage view, and check that HomeActivity is started well before two seconds have passed on the worker's clock. A second test should stop the activity after the click and assert that nothing is started until it is started again. A third should destroy it after the click and assert that no next activity is started at all. A click on any other view id must leave the timing untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image chosen by package name, then a worker thread moves the user on to
- * HomeActivity after about two seconds. onCreate resolves the application, starts that thread
+ * HomeActivity after about two seconds, or sooner once the user taps the splash image.
+ * onCreate resolves the application, starts that thread
  * through init, enables push, passes the push registration id to the application and checks it
  * against each stored user whose state is 0. The volatile flags mStopped and mDestroyed carry
  * lifecycle state from the main thread to the worker: a stopped screen holds the wait, and a
@@ -41,6 +42,12 @@
 	 */
 	private volatile boolean mStopped = false;
 	private volatile boolean mDestroyed = false;
+	/**
+	 * Set on the main thread in onClick when the splash image is tapped and read by the waiting
+	 * worker, hence volatile. It ends only the timed part of the wait: a stopped screen still
+	 * holds it and a destroyed one still ends it without navigating.
+	 */
+	private volatile boolean mSkipRequested = false;
 	
 	/**
 	 * Finishes after starting HomeActivity so that back does not return to the splash.
@@ -63,13 +70,15 @@
 	
 	/**
 	 * Runs on the worker thread started in init. It checks every 200 ms until waitingTime has
-	 * passed since startTime and the screen is not stopped, so with 2000 ms the splash stays for
-	 * 2000 to about 2200 ms after the thread starts. It returns without navigating once the screen
+	 * passed since startTime, or a tap has requested a skip, and the screen is not stopped, so
+	 * with 2000 ms and no tap the splash stays for 2000 to about 2200 ms after the thread starts,
+	 * and after a tap it leaves within about 200 ms. It returns without navigating once the screen
 	 * is destroyed. An interrupt is only logged and the wait goes on.
 	 */
 	final void GoToNextActivity() {
 		long currTime = System.currentTimeMillis();
-		while (!mDestroyed && (currTime - startTime <= waitingTime || mStopped)) {
+		while (!mDestroyed
+				&& ((!mSkipRequested && currTime - startTime <= waitingTime) || mStopped)) {
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
@@ -95,6 +104,8 @@
 		// The image is set only when the view is found; five package names each pick their own
 		// image, and any other gets the default.
 		if (welcomePage != null) {
+			// A tap on the splash lets the user skip the rest of the wait.
+			welcomePage.setOnClickListener(this);
 			if (mApplication.getPackageName().equals("com.obverio.activity")) {
 				welcomePage.setImageResource(R.drawable.welcome_page_obverio);
 			} else if (mApplication.getPackageName().equals("com.luxcon.activity")) {
@@ -144,7 +155,14 @@
 	
 	@Override
 	public void onClick(View view) {
-
+		if (view == null || view.getId() != R.id.welcomePage)
+			return;
+		// Navigation stays with the worker; the tap only ends its timed wait, so the next screen
+		// is still opened once and only while this one is visible.
+		if (mDestroyed || mSkipRequested)
+			return;
+		mSkipRequested = true;
+		AppLogger.logDebug(TAG, "welcome page tapped, skipping wait");
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
